When paging in the products grid goes wrong, the log gives no help. If the load-more button stays disabled, is missing, or appears after everything is loaded, nothing shows what state the grid was in or whether the tap arrived. Please make the paging state, and each load-more tap, traceable in the debug log without flooding it during scrolling. The grid's appearance and behaviour must stay the same.

The footer of the grid is decided entirely by `component`: `showLoadMoreButton` says whether there is a button, and `isLoading` disables it and swaps in the progress indicator. The tap goes straight to `onLoadMoreClick`. None of this leaves a trace. A button that never becomes enabled again could mean that the tap was not delivered, that the page request never finished, or that the component was not updated afterwards. From the outside these cases look the same.

The useful facts are already on the component, so I put them in one line of text: the grid id, the number of products held against `totalNumberOfProducts`, the number of selected filters, and the two footer flags. The product count next to the total matters most, because it shows whether the button's visibility makes sense. I include the filters because the total probably depends on them. The same text serves both the state log and the tap log, so the two can be compared directly.

Logging directly in the body of `addProductsGrid` would be simpler, but that body describes the grid's content and can run again for reasons unrelated to paging. Logging directly in the footer's composable body has the same problem with recomposition. I therefore use a `LaunchedEffect` inside the footer item, keyed by the text itself. It runs when the footer enters composition and again only when one of the logged values changes. I place it outside the `showLoadMoreButton` check, because a missing button is one of the cases to diagnose. The tap is logged just before `onLoadMoreClick` is called, so the record exists even if the callback fails.

Take a grid with id 7 that holds 24 of 60 products, with no filters, the button shown and no page loading. Today, composing the footer and tapping the button writes nothing from this code. With the change, the footer writes "Footer: grid 7: 24 of 60 products, 0 filters, load more shown=true, loading=false", and the tap writes the same state after "Load more clicked: ". If the component then arrives with `isLoading` true, a second footer line ends in "loading=true". If that line never follows the tap, the request probably did not start. If it is the last one, the page probably did not finish, provided the footer stayed in composition.

There are limits to accept. The footer has no key, so it can enter composition anew when products are appended or when the user scrolls back to it, and an unchanged state may then be logged again. That is occasional rather than per frame. A footer that is off screen logs nothing until it is composed. A Compose test should pin down that one tap still calls `onLoadMoreClick` exactly once, that the button is still disabled while `isLoading` is true, and that recomposing with equal values adds no second footer line.

@@ -1,11 +1,13 @@
 package productgrid
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -17,6 +19,17 @@
 import app.togglebuttons.FilledButton
 import app.togglebuttons.Label
 import ui.content.PageComponent
+
+private const val TAG = "ProductsGrid"
+
+/**
+ * The paging state of the grid as one line for the log: how many of the products it holds, and
+ * what its footer is told to show.
+ */
+private fun describePaging(component: PageComponent.GridComponent.ProductsGridComponent): String =
+    "grid ${component.id}: ${component.products.size} of ${component.totalNumberOfProducts} products, " +
+        "${component.numberOfFiltersSelected} filters, " +
+        "load more shown=${component.showLoadMoreButton}, loading=${component.isLoading}"
 
 /**
  * The products grid of a content page: a full-width filter and sort button (with the number of
@@ -45,11 +58,20 @@
     }
     ProductGridKt2.addProductItems(this, component.products, onProductIsVisible, onProductClick, onHeartClick, null, null, null)
     item(span = { GridItemSpan(maxLineSpan) }) {
+        val pagingState = describePaging(component)
+        // Keyed by the text, so that a recomposition with the same state logs nothing. Outside the
+        // check below, so that a missing button is logged too.
+        LaunchedEffect(pagingState) {
+            Log.d(TAG, "Footer: $pagingState")
+        }
         if (component.showLoadMoreButton) {
             FilledButton(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 16.dp),
                 enabled = !component.isLoading,
-                onClick = onLoadMoreClick,
+                onClick = {
+                    Log.d(TAG, "Load more clicked: $pagingState")
+                    onLoadMoreClick()
+                },
             ) { color ->
                 if (component.isLoading) {
                     CircularProgressIndicator(modifier = Modifier.size(20.dp), color = color, strokeWidth = 2.dp)
